The car-screen charging tests only cover the happy path. A scanned code that the server answers with a failure, or with no car at all, is never exercised. Nothing checks that such a scan leaves no charging record behind or that the screen avoids reporting success. The list test also dereferences the started intent without checking that one exists. It does not notice if one tap queues more than one screen. I want these failure and boundary cases pinned down, so that a regression that saves a record for an unresolved car shows up in tests.

Today the only charging-stop test replies to getActualInfo/v2 with a resolved car, id 21 and WR-001. It then checks that the save request carries that id and that the toast reads 操作成功. The save body is built from the server's answer, not from the scanned text. So the interesting question is what happens when there is no answer to build it from. Nothing in the class covers that: no test sends a failing lookup or an empty one for the charging dialog.

I want two new cases on the car opened in setup. In the first, getActualInfo/v2 replies with the same failure envelope the file already uses for getAppUerType: code 500, success false, msg 服务异常, data null. In the second, the lookup succeeds but its data is null, via ok("null"), meaning the code matched no car. In both I still stub chargingRecord/save with ok("null"). That way, if the screen wrongly goes on to save, the request succeeds and shows up in the log instead of failing for an unrelated reason.

The hard part is proving a request was not sent. waitForRequest only waits for something to appear. Checking the log right after the lookup request arrives could pass just because the save had not been fired yet. So I first wait for the screen to show some toast. The screen probably reports both failures that way, and a save chained after the lookup would be issued before or alongside that feedback. Then I check two things: the toast is not 操作成功, and no request line mentions /zjf-fsd/chargingRecord/save. If the app turns out not to toast on an empty lookup, the wait will time out loudly rather than pass quietly. That is the safer failure mode for a negative check.

To check the log I need a small query. The closing-box test already streams requests() with startsWith on "GET /zjf-...". I don't know which method the save uses, so I match with contains on the path instead, in the same form waitForRequest is called with. I add this as a private helper next to the setup. I leave the existing count-of-two stream in the closing-box test untouched, since it deliberately pins the GET method.

As an example, take a scan of WR-404 with the failing reply. The present code has no test for it, so a screen that saved an empty id would go unnoticed. With the new case, the test waits for getActualInfo/v2 carrying scanCode=WR-404, then for a toast. It fails if that toast is 操作成功 or if a save line is in the log. The null-data case reads the same, with WR-404 standing for a code the server does not know.

I use a different code from WR-001 on purpose. The first test and the closing-box test use WR-001, and a distinct value makes it clear that the assertion on scanCode is about this scan.

The list test is the other gap. It calls getNextStartedActivity and reads getComponent at once. If the tap starts nothing, that is a NullPointerException, not a readable failure. I add assertNotNull with a message before the class-name check. After it I assert that the queue is empty, so a single tap on tv_look_list starting two screens is caught. Neither addition loosens the existing equality check; both only narrow what passes.

The new assertions need assertFalse, assertNotNull and assertNull, imported statically beside the two JUnit asserts already there. Nothing outside the class changes. Every helper I call is already used in this file in the same way: reply, ok, tap, view, scanInDialog, waitForRequest, waitFor, lastToast, requests and shadowOf(app). The setup still opens the car screen and waits for 换电站发车 before each test, so the new cases start from the same loaded screen as the existing ones.

@@ -7,6 +7,9 @@
 package com.pririvel.omsapp.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
         waitFor(() -> shownText(car).contains("换电站发车"));
     }
 
+    /** Whether any request sent so far mentions the given path, whatever its method. */
+    private boolean anyRequestTo(String path) {
+        return requests().stream().anyMatch(l -> l.contains(path));
+    }
+
     @Test
     public void recordAChargingStopForTheScannedCar() throws Exception {
         reply("zjf-fsd/app/unmannedVehicle/getActualInfo/v2", ok("{\"id\":21,\"carNo\":\"WR-001\"}"));
@@ -54,6 +62,35 @@
         // record is tied to the car the server resolved.
         assertTrue(waitForRequest("/zjf-fsd/chargingRecord/save").contains("{\"id\":21}"));
         waitFor(() -> "操作成功".equals(lastToast()));
+    }
+
+    @Test
+    public void aScanTheServerFailsToResolveRecordsNoChargingStop() throws Exception {
+        reply("zjf-fsd/app/unmannedVehicle/getActualInfo/v2", "{\"code\":500,\"success\":false,\"msg\":\"服务异常\",\"data\":null}");
+        reply("zjf-fsd/chargingRecord/save", ok("null"));
+        tap(view(car, "ll_start_charg_layout"));
+        scanInDialog("WR-404");
+
+        assertTrue(waitForRequest("getActualInfo/v2").contains("scanCode=WR-404"));
+        // Wait for the screen to report the failure, so a save chained after the lookup would
+        // already be in the request log.
+        waitFor(() -> lastToast() != null);
+        assertFalse("操作成功".equals(lastToast()));
+        assertFalse(anyRequestTo("/zjf-fsd/chargingRecord/save"));
+    }
+
+    @Test
+    public void aScanThatFindsNoCarRecordsNoChargingStop() throws Exception {
+        // The lookup succeeds but resolves no car, so there is no id to save against.
+        reply("zjf-fsd/app/unmannedVehicle/getActualInfo/v2", ok("null"));
+        reply("zjf-fsd/chargingRecord/save", ok("null"));
+        tap(view(car, "ll_start_charg_layout"));
+        scanInDialog("WR-404");
+
+        assertTrue(waitForRequest("getActualInfo/v2").contains("scanCode=WR-404"));
+        waitFor(() -> lastToast() != null);
+        assertFalse("操作成功".equals(lastToast()));
+        assertFalse(anyRequestTo("/zjf-fsd/chargingRecord/save"));
     }
 
     @Test
@@ -81,6 +118,9 @@
         // visible screen.
         tap(view(car, "tv_look_list"));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping tv_look_list started no activity", next);
         assertEquals(ChargingListActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens the list once; no second screen is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
